While a password reset request is running, the Facebook reset screen shows its loader but the form stays fully usable. Another press of the resend button, or of Done on the keyboard, sends the e-mail again, and the text can be changed under a request that already carries the old one.

While the rendered state reports progress, the button and the e-mail field should be disabled and no submit should go out, from the keyboard either. Once progress ends, the form should work again, with the cursor back in the field if it was there before.

In `render`, `isInProgress` is used for one thing only: the visibility of `roundLoader`. The submit stream in `init` merges button clicks with the Done action and passes them through `throttleFirst` with a 300 ms window. Nothing in that stream looks at the rendered state, so the only protection against a repeated submit is time, and a network request can easily take longer than 300 ms.

Take a user who submits `abc` and gets a state with `isInProgress` true. If they tap the button again two seconds later, the window is long over, so a second `EmailProvided` with `abc` reaches `events`. With the new lines the button is disabled and the stream drops anything that arrives while the form is locked, so that second tap produces no event. Whether whoever consumes `events` already ignores the duplicate still has to be checked, but the screen knows about the running request and should not offer the action at all.

The field has a related problem. Suppose the user types one more letter during the request, so that the field holds `abcd`, and another state with email `abc` is rendered. The comparison in `render` finds a difference and sets the text back to `abc`, so the user's letter disappears. Disabling the field for the duration means that the user cannot start an edit that the next render would undo. The comparison itself stays as it is, because it still serves the states that arrive while the user can type.

A longer throttle window is the obvious small alternative, but any fixed number is wrong for some request: too short for a slow one, and needlessly blocking after a quick failure. The state already says exactly when the request starts and ends, so I take the lock from there. Disabling the views alone is not quite enough either. `TextView` delivers an editor action to its listener without checking whether it is enabled, so a Done that comes in just before the keyboard closes could still get through. For that reason I keep an `isFormLocked` flag and filter the merged stream on it.

The filter has to sit before `throttleFirst`. If it came after, a dropped submit during the request would still open a 300 ms window, and a legitimate tap right after the form unlocks could be swallowed. With the filter first, only submits that are allowed through count towards the throttle. The throttle is still needed, because there is a short gap between the first submit and the render that reports progress, and a double tap falls into that gap.

Focus needs some care. A disabled field can lose focus, and `TextView` also closes the keyboard when it is disabled while active. I therefore record `hasFocus()` before disabling, and request focus again once the field is enabled. This happens in `render` before the error is assigned, which matters because `TextView` pops up its error message only when the field is focused. The keyboard itself is not reopened, so the user taps the field if they want to correct the text. If the field had no focus before the lock, the code does not request it.

`setFormLocked` returns early when the lock does not change. Repeated progress renders would otherwise overwrite the remembered focus with the value from the already disabled field, and ordinary renders would pull focus to the field for no reason. A null state gives false through `orFalse()`, so it unlocks the form just as it hides the loader, and the comment on `render` should say so. `ResetPasswordFacebookActivity` creates the screen from a context alone, and the constructor does not change.

A test should render a progress state, trigger both the button and Done, and expect no event and two disabled views. It should then render a state without progress, submit once, and expect exactly one `EmailProvided` with the current text. Another case should focus the field, render progress twice, then render an error, and check that the field is enabled and focused again and carries the error.

@@ -2,7 +2,8 @@
  * A self-inflating layout that turns submit gestures into EmailProvided events and redraws itself
  * from a ResetPassword.State. Events go out through the events relay, and state comes in through
  * render. The loader, e-mail text and error shown are all driven by whatever state render last
- * received.
+ * received. While that state reports progress, the form is locked: the e-mail field and the button
+ * are disabled and no submit gesture becomes an event.
  */
 package com.talsatro.perfectgym.login.resetPasswordFacebook
 
@@ -36,6 +37,17 @@
     override val events: Relay<ResetPassword.Event> = PublishRelay.create()
     private val binding: ResetPasswordFacebookScreenBinding
 
+    /**
+     * True while the last rendered state reports a request in progress.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the e-mail field had focus when the form was locked. A disabled field can lose its
+     * focus, so it is given back on unlock.
+     */
+    private var emailHadFocus = false
+
     init {
         inflate(R.layout.reset_password_facebook_screen, true)
         // bind looks up child views inside this layout, so it must run after inflate has attached
@@ -47,6 +59,9 @@
             toolbar.setupTitle(R.string.android_reset_password_title)
             // Button click or the keyboard's "done" action both submit the e-mail
             resendPasswordResendButton.clicks().mergeWith(resendPasswordEmail.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit })
+                // Filtering comes before the throttle, so that a submit dropped here does not open
+                // a window that would swallow a valid one right after the form is unlocked.
+                .filter { !isFormLocked }
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .map { ResetPassword.Event.EmailProvided(resendPasswordEmail.string) }
                 .subscribeForever(events)
@@ -57,10 +72,14 @@
         get() = binding.toolbar
 
     /**
-     * With a null state, the loader is hidden, the error is cleared and the text is left alone.
+     * With a null state, the loader is hidden, the form is unlocked, the error is cleared and the
+     * text is left alone.
      */
     override fun render(state: ResetPassword.State?) {
-        binding.loader.roundLoader.setVisible(state?.isInProgress.orFalse())
+        val isInProgress = state?.isInProgress.orFalse()
+        binding.loader.roundLoader.setVisible(isInProgress)
+        // Runs before the error is set, because the error message pops up only on a focused field.
+        setFormLocked(isInProgress)
         // The text is rewritten only when it differs, because setText would reset the cursor on
         // every render while the user types.
         if (state?.email != null && state.email != binding.resendPasswordEmail.text.toString()) {
@@ -68,4 +87,22 @@
         }
         binding.resendPasswordEmail.error = state?.errorText
     }
+
+    /**
+     * Does nothing when the lock is unchanged, so repeated renders neither move the focus nor
+     * overwrite the remembered one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            // Must be read before the field is disabled
+            emailHadFocus = binding.resendPasswordEmail.hasFocus()
+        }
+        binding.resendPasswordEmail.isEnabled = !locked
+        binding.resendPasswordResendButton.isEnabled = !locked
+        if (!locked && emailHadFocus) {
+            binding.resendPasswordEmail.requestFocus()
+        }
+    }
 }
